The add-dish slip case lists its add orders oldest first, so the order it expects on the slip is both the latest one and the last one listed. A slip that simply followed list position would pass too, and the kitchen could be sent the wrong dishes. We want the tests to show that the most recently placed add order is chosen, wherever it stands in the list.

The add-dish case builds an order with two unprinted add orders, add-1 at 11:50 and add-2 at 12:10, appended in that sequence. It prints one kitchen copy and expects the stored slip to hold add-2. That guards the step across noon, but the expected order is also the final element of the list. The case therefore cannot tell a choice made by creation time from one made by position, and only the first of these is what a kitchen needs.

With the present input, taking the latest time gives add-2 and taking the last element also gives add-2, so both rules pass. In the new case I list add-1 at 11:50, add-2 at 13:05 and add-3 at 12:10. Taking the last element now gives add-3 and taking the first gives add-1, while only the latest time gives add-2. Putting the wanted order in the middle rules out both positional shortcuts with one input, which simply reversing the existing pair would not do: there, taking the first element would still look right.

I prefer a separate case to reshuffling the existing one. The 11:50 and 12:10 pair has its own value: if 12:10 were read on a 12-hour clock as ten past midnight, add-1 would look later and the noon case would fail. In the new input 13:05 would probably still come out on top under such a misreading, so this case does not replace that check. Kept apart, each failure points at one cause, and the existing input and assertions stay exactly as they are.

The new case goes through the same call with the same arguments: no customer copy, one kitchen copy, and the first order already marked as printed. It also makes the same three checks: one record is stored, its slip carries one add order, and that order is add-2. The count matters as much as the identifier, since a slip carrying all three add orders could still have add-2 somewhere in it. I leave two add orders with the same creation time out of this, because nothing here says which of them should win, and a test should not settle that by accident.

Two comments count the tests and would become wrong with a fourth one: the file header speaks of the other two, and the printer id comment says all three tests. I word both without a number so they stay true as cases are added. No production code changes. The selection itself lives elsewhere and is probably a comparison of creation times, given what the noon case expects; if it turns out to depend on list order, the new case should fail, and that would be a real defect to fix there, not a reason to soften the assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests of local printing through PrintHelper, its parse thread, and the printer
  * manager and database they share. The first test inserts a print record itself and watches its
  * status change from failed to printed once the printer connects and the connect receiver runs.
- * The other two save a network printer's connection and copy settings, call a QNPrintManager entry
+ * The others save a network printer's connection and copy settings, call a QNPrintManager entry
  * point, and read the records the parse thread stores. Each test clears PrintHelper's static
  * instance after setting up the database, and tearDown closes every printer the singleton manager
  * holds.
@@ -65,7 +65,7 @@
 
     /**
      * One id ties together the saved printer, the print settings, the record and every DAO query
-     * in all three tests.
+     * in every test.
      */
     private static final String PRINTER_ID = "printer-2";
 
@@ -170,6 +170,27 @@
         // on the slip.
         order.getAddOrderList().add(addOrder("add-1", "2026-12-17 11:50:00"));
         order.getAddOrderList().add(addOrder("add-2", "2026-12-17 12:10:00"));
+
+        QNPrintManager.printLocalForSmartPos(order, 0, 1, false, true, false);
+
+        List<PrintRecordInfo> records = parsedRecords(dao);
+        assertEquals(1, records.size());
+        PrintData slip = new Gson().fromJson(records.get(0).getData(), PrintData.class);
+        assertEquals(1, slip.getAddOrderList().size());
+        assertEquals("add-2", slip.getAddOrderList().get(0).getOrderId());
+    }
+
+    @Test
+    public void addDishSlipTakesTheLatestAddOrderWhereverItIsListed() throws Exception {
+        // No customer copy, one kitchen copy, so only a kitchen slip can be queued.
+        PrintRecordInfoDao dao = startLocalPrinting(0, 1);
+        PrintData order = PrintTestSupport.order();
+        order.getFirstOrder().setPrint("1");
+        // The latest add order, at 13:05, is neither first nor last in the list, so picking by
+        // position instead of by creation time puts the wrong one on the slip.
+        order.getAddOrderList().add(addOrder("add-1", "2026-12-17 11:50:00"));
+        order.getAddOrderList().add(addOrder("add-2", "2026-12-17 13:05:00"));
+        order.getAddOrderList().add(addOrder("add-3", "2026-12-17 12:10:00"));
 
         QNPrintManager.printLocalForSmartPos(order, 0, 1, false, true, false);
 
